The recharge history only loads when the screen opens, and pull-down refresh is switched off, so a new recharge made elsewhere never shows up unless the user leaves and comes back. Pulling down on the list should reload the history from the first page.

Today the first page is requested once from processLogic, and every later request goes through load-more. setPullDownRefreshEnable(false) turns off the pull gesture, and onBGARefreshLayoutBeginRefreshing is empty. Both callbacks end only the load-more indicator. onSuccess appends every non-empty page to mRechargeList. So even if the gesture were turned on, a second request for page 1 would add the same records to the end of the list.

The paging state already holds everything a restart needs. I plan to turn the gesture on and make the refresh callback set pageNum back to 0 and isLoadMoreEnding back to false before it calls getRechargeRecordList. The next request then asks for page 1 again. I considered clearing mRechargeList in the refresh callback itself, but the adapter holds that same list. The RecyclerView would then hold an emptied list without being notified, and a failed refresh would leave the user with nothing. Instead, onSuccess clears the list only when pageNum is 1, just before the empty check and addAll. The old records stay on screen until new ones arrive. On the first load the list is already empty, so clearing it changes nothing.

Both callbacks also have to call endRefreshing next to endLoadingMore, or the header spinner never stops. If a refresh fails, the list is not empty, so no toast appears. pageNum drops back to 0, and the next load-more asks for page 1, which then replaces the list rather than duplicating it. If a refresh somehow comes back empty, the cleared list leads to showEmptyView, and the refresh layout is hidden. The file header and the initView comment both say that pull-down is off, so both need rewording. A test should pin down the item count after a refresh.

For example, take a user with 45 records who has paged to the end, with 45 items shown, pageNum 3 and isLoadMoreEnding true. Today pulling down does nothing. Under the new lines, pulling down requests page 1. The list becomes those 20 records and isLoadMoreEnding turns false. Load-more then fetches page 2 and page 3 again, ending at 45 items, not 65.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recharge history as a paged list, 20 records per page. processLogic fetches the
- * first page, and each load-more gesture from the refresh layout fetches the next one; pull-down
- * refresh is turned off. pageNum is raised before each request and lowered again when the request
+ * first page, and each load-more gesture from the refresh layout fetches the next one; a pull-down
+ * refresh starts again from the first page. pageNum is raised before each request and lowered again when the request
  * fails. isLoadMoreEnding becomes true once a page comes back empty or short, and then load-more
  * stops sending requests. If the very first page is empty, an empty view with a link to the
  * bookstore replaces the list.
@@ -82,8 +82,8 @@
         mRechargeRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setDelegate(this);
-        // Only load-more is used; onBGARefreshLayoutBeginRefreshing is therefore never needed.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh reloads the history from the first page.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
     }
 
@@ -127,6 +127,7 @@
                         // again.
                         pageNum--;
                         mRefreshLayout.endLoadingMore();
+                        mRefreshLayout.endRefreshing();
                         // An error toast appears only when nothing is shown yet. A failed later
                         // page fails quietly.
                         if (Empty.check(mRechargeList)) {
@@ -137,6 +138,12 @@
                     @Override
                     public void onSuccess(RechargeRecordResult rechargeRecordResult) {
                         mRefreshLayout.endLoadingMore();
+                        mRefreshLayout.endRefreshing();
+                        // A successful first page replaces whatever is shown, so a pull-down refresh
+                        // starts the list over instead of appending duplicates.
+                        if (pageNum == 1) {
+                            mRechargeList.clear();
+                        }
                         // An empty page ends paging. With 40 records, page 3 comes back empty:
                         // paging ends and the list stays, because it is not empty.
                         if (Empty.check(rechargeRecordResult) || Empty.check(rechargeRecordResult.getList())) {
@@ -160,7 +167,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // Restart paging so the next request asks for page 1 again.
+        pageNum = 0;
+        isLoadMoreEnding = false;
+        getRechargeRecordList();
     }
 
     @Override
